A record's document and user are stored as plain ids in da024doc and da024user, but the entity only exposes them as Da02 and Aa30 objects. A caller holding just an id must build a reference object to set it, and must check for a missing reference to read it. Let callers read and set both columns directly by id, through getters and setters named after the columns. Setting the id already held must report no change and keep the current object; setting null must clear the reference. Saved values, equality and hash codes must stay as they are.

The entity keeps two foreign references, da02 and aa30, and the database keeps only their ids. Today, apart from ormQueryCreate and ormDuplicarLazy, which fill both when a record is loaded, the way to change either one is an object setter: setDa02 takes a Da02Base, setAa30 takes an Aa30Base, and each casts and stores what it is given. There is no counterpart that takes a Long, although a Long is all that ends up in the row.

The same gap shows on the reading side. ormGetValores spells out a null check on the reference and then calls getValorId, once for da02 and once for aa30. hashCode does a similar thing with an extra check for a null id, and equals has its own nested version for each reference. Anyone outside the class who wants the document's id has to write that check again.

I want a getter and a setter per column, named after the column, so getDa024doc and setDa024doc, getDa024user and setDa024user. The names line up with the da024data and da024versao accessors that ormGetValores already calls, so a reader who knows the columns can guess them. Da024 calls setDa02, setAa30 and setDa024data on itself, so those setters keep their signatures and behaviour.

The getter is the easy half. It returns null when the reference is missing and getValorId otherwise, which is exactly the expression ormGetValores uses now. Because it goes through getDa02 or getAa30, a lazy record is handled the same way it is when the values array is built.

For the setter, the obvious shortcut is to wrap the id in a lazy Da02 and pass it to setDa02. I do not want that. setDa02 compares with isEquals on the two objects, which probably ends in Da02's own equals, and that may well load both documents from the database just to decide whether something changed. It would also replace an already loaded document with an empty lazy one even when the id is identical.

So the id setter compares ids. If the record has an id and the new value differs from the current one, it calls informeAlteracao with the same number as the object setter, 3 for the document and 4 for the user. Only when the ids differ and the new one is not null does it create a lazy reference. When the id is the same, the object already held stays in place, along with whatever has been loaded or set on it.

Take a saved record with id 50 whose da02 has id 12. Today, moving it to document 13 means calling setDa02(new Da02(13L, true)); setDa02 runs isEquals on the two objects and then informeAlteracao(3). With the new accessor the call is setDa024doc(13L): 12 and 13 differ, informeAlteracao(3) runs, and da02 becomes a lazy Da02 with id 13. Calling setDa024doc(12L) instead reports nothing and leaves the same Da02 instance in the field.

Null needs a decision of its own. A reference object can exist with a null id, for example a new document that has not been saved yet. In that state the getter returns null, so setDa024doc(null) sees no difference in ids. If I simply returned early, the unsaved object would remain attached and could later acquire an id. The caller asked for no document, so null always clears the field, and a change is reported only if an id was actually there.

The id comparison is small, but null on either side matters, so I put it in one private static method, mesmoId: two nulls match, one null does not, and otherwise Long.equals decides. Using == on the boxed values would be wrong for ids such as 1000, where two distinct Long instances can hold the same number. I prefer this over isEquals because its rule stands right there in the class and is the rule equals already applies to reference ids.

That also gives a reason to bring equals and hashCode onto the same accessors. If the id of a reference has a public meaning now, I do not want three separate spellings of it that can drift apart. In equals, each block reduces to two questions: is exactly one reference missing, and do the ids differ. Either one returns false, which matches the present branches.

The first question cannot be dropped. Under the present lines a null da02 against a Da02 whose id is null is unequal, while two Da02 objects that both have null ids pass. Comparing only the new getters would make the first pair equal, because both read as null. Keeping the check on presence next to mesmoId preserves that distinction. Ids 12 and 12 still pass and 12 and 13 still return false.

hashCode keeps its text form. A missing reference and a reference without an id both contribute an empty string today, and the getter returns null for both, so one check is enough. With document 12 and user 3 the present lines build "123", and so do the new ones. ormGetValores likewise puts the same Long or null in each slot.

Two things still have to be checked elsewhere. Da024 should not already declare methods with these names, and any code that walks the entity's getters by reflection, such as a serializer, would start to see two more properties. An id that does not exist is not rejected by the setter; it probably fails only when the lazy reference is first loaded, as with a lazy object passed to setDa02 today.

Tests should pin down the setter first: a different id on a saved record reports a change and yields a reference with that id, the same id keeps the identical instance, and null clears the field even when the reference held has no id. A record without its own id should accept a new document without reporting anything. I would then run the same cases for the user, and compare records with a missing reference, a reference with a null id and ids 12 and 13, so that equality is held exactly where it is now.

@@ -5,7 +5,8 @@
  * fields appended. A lazily constructed instance carries only its id until an accessor, equals,
  * hashCode or toString calls loadLazy. loadLazy fetches the record through EntidadeMultitecDAO and
  * copies it in with ormDuplicarLazy. equals and hashCode are based on the ids of the two
- * references alone.
+ * references alone. The ids stored in da024doc and da024user can also be read and set directly,
+ * without the caller handling a Da02 or Aa30 object.
  */
 package sam.vo.scf.base;
 
@@ -107,6 +108,31 @@
 			if (this.getValorId() != null && !isEquals(this.da02, value)) {this.informeAlteracao(3); }
 			this.da02 = (Da02)value ; 
 		}
+
+		/**
+		 * Id of the da02 reference as stored in the da024doc column; null when there is no
+		 * reference or when the referenced object has no id yet.
+		 */
+		public Long getDa024doc() {
+			return (this.getDa02()==null)?null:this.getDa02().getValorId();
+		}
+		/**
+		 * Points the record at the Da02 with the given id, which is wrapped as a lazy object and not
+		 * looked up here. Only ids are compared: setting the current id again reports no change and
+		 * keeps the object already held. A null id always clears the reference, even one whose
+		 * object has no id yet.
+		 */
+		public void setDa024doc( Long da024doc) {
+			if ( isLazy() ) { loadLazy(); }
+			boolean mudou = !mesmoId(this.getDa024doc(), da024doc);
+			if (this.getValorId() != null && mudou) { this.informeAlteracao(3); }
+			if ( da024doc == null ) {
+				this.da02 = null;
+			}
+			else if ( mudou ) {
+				this.da02 = new Da02(da024doc, true);
+			}
+		}
 		
 
 	 	 	 
@@ -122,6 +148,30 @@
 			if ( isLazy() ) { loadLazy(); }
 			if (this.getValorId() != null && !isEquals(this.aa30, value)) {this.informeAlteracao(4); }
 			this.aa30 = (Aa30)value ; 
+		}
+
+		/**
+		 * Id of the aa30 reference as stored in the da024user column; null when there is no
+		 * reference or when the referenced object has no id yet.
+		 */
+		public Long getDa024user() {
+			return (this.getAa30()==null)?null:this.getAa30().getValorId();
+		}
+		/**
+		 * Points the record at the Aa30 with the given id, following the same rules as
+		 * setDa024doc: a lazy object for a new id, no change for the current id, and no reference
+		 * for null.
+		 */
+		public void setDa024user( Long da024user) {
+			if ( isLazy() ) { loadLazy(); }
+			boolean mudou = !mesmoId(this.getDa024user(), da024user);
+			if (this.getValorId() != null && mudou) { this.informeAlteracao(4); }
+			if ( da024user == null ) {
+				this.aa30 = null;
+			}
+			else if ( mudou ) {
+				this.aa30 = new Aa30(da024user, true);
+			}
 		}
 		
 
@@ -225,8 +275,8 @@
 		
 		vals[index++] = this.getDa024id();
 		vals[index++] = this.getDa024versao();
-		vals[index++] = (this.getDa02()==null)?null:this.getDa02().getValorId();
-		vals[index++] = (this.getAa30()==null)?null:this.getAa30().getValorId();
+		vals[index++] = this.getDa024doc();
+		vals[index++] = this.getDa024user();
 		// The java.util.Date is converted to java.sql.Date through its millisecond value to match
 		// the Types.DATE column.
 		vals[index++] = (this.getDa024data()==null)?null:new java.sql.Date(this.getDa024data().getTime());
@@ -254,6 +304,17 @@
 	@Override
 	public void ormSetValorId(Long valor) {
 		this.da024id = valor;
+	}
+	
+	/**
+	 * Compares two reference ids by value: two null ids match, and a null id never matches a
+	 * filled one.
+	 */
+	private static boolean mesmoId(Long id1, Long id2) {
+		if ( id1 == null ) {
+			return id2 == null;
+		}
+		return id1.equals(id2);
 	}
 	
 	/**
@@ -436,39 +497,13 @@
     	    // Both references follow the same rules: both null is equal, one null is unequal, and
     	    // two present references are compared by id, with two null ids counting as equal. For
     	    // example, da02 ids 12 and 12 pass, while 12 and 13 return false.
-    	    if ( da02 == null ) {
-				if ( vo.getDa02() != null ) {
-					return false;
-				}
-			} else if ( !(vo.getDa02()==null) ) {
-				if ( da02.getValorId() == null ) {
-					if ( vo.getDa02().getValorId() != null ) {
-						return false;
-					}
-				}
-				else if ( !da02.getValorId().equals(vo.getDa02().getValorId()) ) {
-					return false;
-				}
-			}
-			else {
+    	    // The presence check stays apart because a missing reference and one without an id both
+    	    // read as a null id.
+    	    if ( (da02 == null) != (vo.getDa02() == null) || !mesmoId(getDa024doc(), vo.getDa024doc()) ) {
 				return false;
 			}
 
-    	    if ( aa30 == null ) {
-				if ( vo.getAa30() != null ) {
-					return false;
-				}
-			} else if ( !(vo.getAa30()==null) ) {
-				if ( aa30.getValorId() == null ) {
-					if ( vo.getAa30().getValorId() != null ) {
-						return false;
-					}
-				}
-				else if ( !aa30.getValorId().equals(vo.getAa30().getValorId()) ) {
-					return false;
-				}
-			}
-			else {
+    	    if ( (aa30 == null) != (vo.getAa30() == null) || !mesmoId(getDa024user(), vo.getDa024user()) ) {
 				return false;
 			}
 
@@ -490,8 +525,8 @@
     	
     	StringBuffer hash = new StringBuffer("");
     	
-    	hash.append( (da02==null || da02.getValorId()==null)?"" : da02.getValorId()); 
-    	hash.append( (aa30==null || aa30.getValorId()==null)?"" : aa30.getValorId()); 
+    	hash.append( (getDa024doc()==null)?"" : getDa024doc()); 
+    	hash.append( (getDa024user()==null)?"" : getDa024user()); 
     	
     	return hash.toString().hashCode();
     }
